Each DAO handed out by DaoFactory is built from whatever Context its first caller happens to pass, at the moment that caller needs it. If that caller is an activity, a DAO that is shared for the rest of the process is tied to a short-lived screen, and the caller pays the construction cost. Startup code should be able to have all nine DAOs built ahead of time, tied to the application rather than to one component. This must be safe to do on a background thread while other threads use the getters. Existing getter calls must keep working as they do now.

The factory keeps nine static instances, each beside its own lock, and builds each one on the first getter call. The class comment states the consequence: the Context matters only to the call that constructs, and later calls get the cached object whatever they pass. So the first caller decides, for the rest of the process, which context the shared object is built from. No single call lets an application make that choice deliberately for all nine at startup; it falls to whichever screen, receiver or policy check asks first.

That matters because the callers are quite different. AlertPushWifiTipActivity fetches the push tip DAO, PackageReceiver fetches the push app DAO, and policy code such as DeviceViolationProcessor fetches others. Take a first call to getPushAppliInfoTipDAOImpl with an activity context A and a later one with context B. Today both return the object built from A. If the DAO keeps its context, which it probably does, A stays reachable from a static field after the screen is gone. The first caller also does the construction on its own thread, which may be the main one.

What I want is one static method that startup code calls with any context it has and that builds whatever is still missing. Given the same A, it resolves A.getApplicationContext() and passes that to all nine getters. A later getPushAppliInfoTipDAOImpl(A) then finds a non-null field and returns the object built from the application context, ignoring A. I name it preloadAll, since the caller needs no list of DAOs and gets no result back.

I go through the public getters instead of assigning the fields directly. They already perform the check under the right lock, so a getter call racing with the preload still ends in a single instance, and no lock is held across the whole run. A caller wanting one DAO waits at most for that DAO's own construction. The cost is that a DAO built before the preload keeps its first context. Replacing it would leave two live objects for callers that already hold the old one, so I accept that and say so in the method's comment.

The alternative is to make every getter convert its argument to the application context. That would cover callers who never preload, but it changes which context existing calls build from, and I have not checked that every DAO constructor is indifferent to that. An opt-in method leaves present callers alone until startup code chooses to use it. I leave adding that startup call to a separate step, because the right place is outside this class.

Preloading on a worker thread makes one weakness in the fields more pressing. They are plain static fields, and the getter's fast path reads them without the lock. Under the Java memory model a thread on that path may see a non-null reference before it sees the writes made inside the constructor. Building all nine on one thread while others read them is exactly that pattern, so I declare the nine instance fields volatile. The lock objects need no such change: they are assigned once, during class initialisation. The price is two volatile reads per getter call once the instance exists, which is negligible beside database work.

One edge case is the application context itself. While the Application object is still being attached, getApplicationContext() returns null, and startup code is just where someone might call this. Passing null to nine constructors would be worse than the present behaviour, so in that case I fall back to the context that was given, which at that stage belongs to the application anyway. If a constructor throws, the exception reaches the caller, the DAOs built before it stay cached, and the rest are still built on demand.

A test should pass a context whose application context is a distinct object and check that each getter afterwards returns the same instance on repeated calls, whatever argument it gets. It should fetch one DAO first, preload, and confirm that the same object comes back. A second preload should replace nothing. A context returning null from getApplicationContext() should still lead to nine built DAOs. The visibility guarantee is hard to show by running code, so that part rests on review of the volatile declarations.

@@ -4,7 +4,8 @@
  * locking. It checks for null without the lock, then checks again inside synchronized before
  * constructing, so concurrent first callers end up with a single instance. Because every DAO has a
  * separate lock, building one never waits on another. The Context is used only by the call that
- * constructs the instance; later calls ignore their argument and get the cached object.
+ * constructs the instance; later calls ignore their argument and get the cached object. preloadAll
+ * builds all nine ahead of first use from the application context, and may run on any thread.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -13,33 +14,34 @@
 public class DaoFactory {
 	/**
 	 * Each lock object guards only the construction of the instance field declared right after it.
+	 * The instance fields are volatile because the getters also read them without the lock.
 	 */
 	private static Object mPushAppliInfoLock = new Object();
-	private static PushAppInfoDAOImpl mPushAppliInfoDAOImpl;
+	private static volatile PushAppInfoDAOImpl mPushAppliInfoDAOImpl;
 
 	private static Object mPushAppliInfoTipLock = new Object();
-	private static PushAppliInfoTipDAOImpl mPushAppliInfoTipDAOImpl;
+	private static volatile PushAppliInfoTipDAOImpl mPushAppliInfoTipDAOImpl;
 
 	private static Object mAppStraDAOImplLock = new Object();
-	private static AppStraDAOImpl mAppStraDAOImpl;
+	private static volatile AppStraDAOImpl mAppStraDAOImpl;
 
 	private static Object mAppStraInfoDAOImplLock = new Object();
-	private static AppStraInfoDAOImpl mAppStraInfoDAOImpl;
+	private static volatile AppStraInfoDAOImpl mAppStraInfoDAOImpl;
 
 	private static Object mViolationDAOImplLock = new Object();
-	private static ViolationDAOImpl mViolationDAOImpl;
+	private static volatile ViolationDAOImpl mViolationDAOImpl;
 
 	private static Object mSensitveWordsDAOImplLock = new Object();
-	private static SensitiveWordsDAOImpl mSensitveWordsDAOImpl;
+	private static volatile SensitiveWordsDAOImpl mSensitveWordsDAOImpl;
 	
 	private static Object mDeviceViolationDAOImplLock = new Object();
-	private static DeviceViolationDAOImpl mDeviceViolationDAOImpl;
+	private static volatile DeviceViolationDAOImpl mDeviceViolationDAOImpl;
 	
 	private static Object mProcessStrategyDAOImplLock = new Object();
-	private static ProcessStrategyDAOImpl mProcessStrategyDAOImpl;
+	private static volatile ProcessStrategyDAOImpl mProcessStrategyDAOImpl;
 	
 	private static Object mUrlListDaoImplLock = new Object();
-	private static UrlListDAOImpl mUrlListDaoImpl;
+	private static volatile UrlListDAOImpl mUrlListDaoImpl;
 	
 	/**
 	 * Returns the cached DAO, building it from mCont on the first call. For example, a first call
@@ -47,7 +49,8 @@
 	 * still built from A.
 	 */
 	public static PushAppInfoDAOImpl getPushAppliInfoDAOImpl(final Context mCont) {
-		// Fast path: once the instance exists it is returned without taking the lock.
+		// Fast path: once the instance exists it is returned without taking the lock. The volatile
+		// read makes sure that an instance built by another thread is seen fully constructed.
 		if (null == mPushAppliInfoDAOImpl) {
 			synchronized (mPushAppliInfoLock) {
 				// Re-checked under the lock because another thread may have built the instance
@@ -158,4 +161,26 @@
 		return mUrlListDaoImpl;
 	}
 
+	/**
+	 * Builds every DAO that does not exist yet, so that later getter calls only return cached
+	 * objects. They are built from the application context of mCont, because they are shared for
+	 * the life of the process and should not depend on a single Activity. A DAO that was already
+	 * built is left as it is, with the context it was built from.
+	 */
+	public static void preloadAll(final Context mCont) {
+		// The application context is still null while the Application object is being attached.
+		final Context appCont = mCont.getApplicationContext();
+		final Context daoCont = (null == appCont) ? mCont : appCont;
+
+		getPushAppliInfoDAOImpl(daoCont);
+		getPushAppliInfoTipDAOImpl(daoCont);
+		getAppStraDAOImpl(daoCont);
+		getAppStraInfoDAOImpl(daoCont);
+		getViolationDAOImpl(daoCont);
+		getSensitiveWordsDAOImpl(daoCont);
+		getDeviceViolationDAOImpl(daoCont);
+		getProcessStrategyDAOImpl(daoCont);
+		getUrlListDAOImpl(daoCont);
+	}
+
 }
